The stored strings behind several settings are only described in comments here. Examples are the twilight digits, the map type names, the unit text, the screen modes, the compass sensors and the time zone choices. The rules that turn those strings into enum values live only in SettingsManager. Any other code that reads or writes these settings has to repeat literals or index the map name array by hand. I want this class to offer the accepted stored values by name, and to convert stored strings into the setting enums by the same documented rules. Stored values must not change.

This class is the single place that knows the text keys and, through its comments, the text values that sit in shared preferences. The comments spell out exact mapping rules. Under KEY_TWILIGHT_MODE, "1" means CIVIL, "2" means NAUTICAL and anything else means ASTRONOMICAL. Under KEY_UNIT_TYPE, only "metric" means METRIC. KEY_MAP_TYPE text is matched by position against MAP_TYPE_NAMES. KEY_SCREEN_MODE accepts four named strings, KEY_COMPASS_SENSOR accepts "rotation_vector", "mag_accel" and "none", and KEY_TIMEZONE_SELECTION holds "local", "autodetect" or an ID. Almost none of this exists as code. The enums are bare lists of constants, and apart from COMPASS_SENSOR_NONE, KEY_UNIT_METRIC and MAP_TYPE_NAMES, the accepted values appear only inside comments.

The result is that the rules can only be applied where SettingsManager already applies them. Code elsewhere in the program shows the cost. A dialog picks a map type by writing MAP_TYPE_NAMES[1] or MAP_TYPE_NAMES[0], relying on the reader to know that index 1 is satellite. A test writes the literal "autodetect" into the time zone selection. Anything that wants to turn a stored twilight string into a TwilightMode, for example a widget or a test that reads preferences directly, would have to copy the digit comparison and hope it matches.

The need is therefore an additive one. The enums should convert a stored string into a value themselves, and the accepted stored strings should have names. Since this class already documents the rules and fixes the declared order, putting the conversions here keeps the rule and its description side by side. I am not touching SettingsManager in this change. It can move to the new helpers later. Until then both carry the same rule, and the comments here remain the reference.

For TwilightMode I add a static fromStoredValue that returns CIVIL for "1", NAUTICAL for "2" and ASTRONOMICAL for everything else. The comment says the read default is "0", so I also give that default a name inside the enum, and I treat a null argument as "nothing stored". Under that reading, null gives ASTRONOMICAL, which is what the default "0" gives. With this, fromStoredValue("2") yields NAUTICAL, fromStoredValue("0") yields ASTRONOMICAL, and so does fromStoredValue("3"). Today the class offers no way to make any of those conversions.

I deliberately add no reverse method from TwilightMode to a stored string. The comments fix "1" and "2", but they do not say which text a list preference writes for astronomical. "0" is only known to read as astronomical. Writing it back might differ from what the settings screen stores, so I leave that direction out rather than guess.

MapType is different because its stored names are fully known and tied to the declared order, so both directions are safe. storedName() returns MAP_TYPE_NAMES[ordinal()], so HYBRID.storedName() is "hybrid". That gives callers a readable alternative to indexing the array. The string-to-enum direction needs care, because the comment says an unknown string leaves the map type unchanged. A plain lookup cannot express "unchanged" without knowing the current value. So fromStoredName takes a fallback and returns it when nothing matches. A null name is treated as absent, and absent reads as entry 0, which gives NORMAL.

Under the new lines, fromStoredName("hybrid", NORMAL) returns HYBRID. fromStoredName("roadmap", SATELLITE) returns SATELLITE. fromStoredName(null, TERRAIN) returns NORMAL, because null stands for the read default, not for an unknown stored string. The loop walks positions and stops at the shorter of MAP_TYPE_NAMES and values(). If the two ever drift apart in length, the method cannot step past either one; the comment on both still asks that they be kept aligned.

UnitSystem gets fromStoredValue with the documented rule. KEY_UNIT_METRIC selects METRIC, any other non-null string selects IMPERIAL, and null counts as absent. Since KEY_UNIT_METRIC is also the read default, null selects METRIC. So fromStoredValue("metric") is METRIC, fromStoredValue("imperial") is IMPERIAL, and fromStoredValue("Metric") is IMPERIAL, because the comparison is exact, as the comment's "only" implies. I leave out a reverse here too, because the text stored for imperial is not fixed by anything in this class.

The remaining settings map to enums defined elsewhere, such as CompassSensor, or to no enum at all, so I give them only named string constants. For the screen mode these are SCREEN_MODE_DEFAULT, SCREEN_MODE_HIDE_STATUS_BAR, SCREEN_MODE_IMMERSIVE and SCREEN_MODE_NO_MODIFICATION. For the compass they are COMPASS_SENSOR_ROTATION_VECTOR and COMPASS_SENSOR_MAG_ACCEL, next to the existing COMPASS_SENSOR_NONE. For the time zone they are TIMEZONE_SELECTION_LOCAL and TIMEZONE_SELECTION_AUTODETECT. Each holds exactly the text the comments already list, so nothing stored on a device changes meaning. The comments on KEY_SCREEN_MODE and KEY_COMPASS_SENSOR are reworded to point at the constants instead of repeating the literals. Their content stays the same, including the rule that any other screen mode string leaves the mode unchanged and that an absent compass value reads as rotation vector.

One alternative would be to give each enum a field holding its stored text and build lookups from those fields. That fits MapType, but it fails for TwilightMode and UnitSystem, where several stored strings collapse onto one value and the catch-all case is the whole point. Explicit comparisons mirror the comments more faithfully and are easier to check against them. Another alternative would be to move the screen mode and compass values into new enums. That would duplicate CompassSensor, which already exists elsewhere, and would push SettingsManager toward a change this task does not ask for.

Nothing existing is renamed, reordered or given a new value. The enum constants keep their order, and MAP_TYPE_NAMES keeps its entries, so callers that index the array or compare enums get what they get today. Apart from those two comments, the only other edit to existing wording is the file header. It gains a sentence saying the enums can now convert stored strings by the same rules, so the statement that SettingsManager does the turning is no longer the whole story.

A test should pin down each documented rule through the new helpers. For twilight, "1", "2", "0", null and an arbitrary string should give CIVIL, NAUTICAL, ASTRONOMICAL, ASTRONOMICAL and ASTRONOMICAL. For map type, every entry of MAP_TYPE_NAMES should round-trip through fromStoredName and storedName. An unknown name should return the given fallback, and null should return NORMAL whatever the fallback. For units, "metric" and null should give METRIC, while "imperial" and a differently cased "Metric" should give IMPERIAL. A further check could compare the new string constants with the values the settings screens write, to catch drift between the two.

@@ -4,7 +4,9 @@
  * these keys in onSharedPreferenceChanged and turns their stored strings or booleans into its
  * fields and enum values. A key's text here must match text already stored on devices, since a
  * renamed key no longer finds its earlier value. Where stored strings are mapped by position, the
- * declared order of an enum or array matters.
+ * declared order of an enum or array matters. The enums can also turn stored strings into values
+ * themselves, following the same rules, and the accepted stored strings are named below, so code
+ * outside SettingsManager need not repeat either.
  */
 package app.prefs;
 
@@ -33,6 +35,15 @@
      * "local" and maps any other string to manual mode with that string as the ID.
      */
     public static final String KEY_TIMEZONE_SELECTION = "timezone_selection";
+    /**
+     * The KEY_TIMEZONE_SELECTION value for the device time zone. An absent value is treated the
+     * same way.
+     */
+    public static final String TIMEZONE_SELECTION_LOCAL = "local";
+    /**
+     * The KEY_TIMEZONE_SELECTION value that selects automatic time zone detection.
+     */
+    public static final String TIMEZONE_SELECTION_AUTODETECT = "autodetect";
 
     /**
      * Stored under KEY_TWILIGHT_MODE as digit strings. "1" gives CIVIL and "2" gives NAUTICAL,
@@ -42,7 +53,32 @@
     {
         CIVIL,
         NAUTICAL,
-        ASTRONOMICAL
+        ASTRONOMICAL;
+
+        /**
+         * The value read for KEY_TWILIGHT_MODE when nothing is stored.
+         */
+        public static final String STORED_DEFAULT = "0";
+
+        /**
+         * Maps a stored KEY_TWILIGHT_MODE value to its mode by the rule described above. A null
+         * value is treated as absent and gives ASTRONOMICAL, as the read default does.
+         *
+         * @param storedValue the stored string, or null when nothing is stored
+         * @return the twilight mode that value selects, never null
+         */
+        public static TwilightMode fromStoredValue(String storedValue)
+        {
+            if ("1".equals(storedValue))
+            {
+                return CIVIL;
+            }
+            if ("2".equals(storedValue))
+            {
+                return NAUTICAL;
+            }
+            return ASTRONOMICAL;
+        }
     }
 
     /**
@@ -54,7 +90,39 @@
         NORMAL,
         SATELLITE,
         HYBRID,
-        TERRAIN
+        TERRAIN;
+
+        /**
+         * Maps a stored KEY_MAP_TYPE value to its map type by position in MAP_TYPE_NAMES. A null
+         * value is treated as absent and reads as entry 0, which gives NORMAL. A string that is
+         * not in the array gives the fallback, matching how an unknown value leaves the current
+         * map type unchanged.
+         *
+         * @param storedName the stored string, or null when nothing is stored
+         * @param fallback   the map type to return when the string is not recognised
+         * @return the map type that value selects, or the fallback
+         */
+        public static MapType fromStoredName(String storedName, MapType fallback)
+        {
+            String name = storedName == null ? MAP_TYPE_NAMES[0] : storedName;
+            MapType[] types = values();
+            for (int i = 0; i < MAP_TYPE_NAMES.length && i < types.length; i++)
+            {
+                if (MAP_TYPE_NAMES[i].equals(name))
+                {
+                    return types[i];
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * @return the text stored under KEY_MAP_TYPE for this map type
+         */
+        public String storedName()
+        {
+            return MAP_TYPE_NAMES[ordinal()];
+        }
     }
 
     /**
@@ -64,7 +132,23 @@
     public enum UnitSystem
     {
         METRIC,
-        IMPERIAL
+        IMPERIAL;
+
+        /**
+         * Maps a stored KEY_UNIT_TYPE value to its unit system by the rule described above. A
+         * null value is treated as absent and gives METRIC, as the read default does.
+         *
+         * @param storedValue the stored string, or null when nothing is stored
+         * @return the unit system that value selects, never null
+         */
+        public static UnitSystem fromStoredValue(String storedValue)
+        {
+            if (storedValue == null || KEY_UNIT_METRIC.equals(storedValue))
+            {
+                return METRIC;
+            }
+            return IMPERIAL;
+        }
     }
 
     public static final String KEY_NAVIGATION_DRAWER_LEARNED = "navigation_drawer_learned";
@@ -99,10 +183,15 @@
     public static final String KEY_UNIT_METRIC = "metric";
 
     /**
-     * Accepted stored values are "default", "hide_status_bar", "immersive" and "no_modification".
-     * Any other string leaves the current screen mode unchanged.
+     * Accepted stored values are SCREEN_MODE_DEFAULT, SCREEN_MODE_HIDE_STATUS_BAR,
+     * SCREEN_MODE_IMMERSIVE and SCREEN_MODE_NO_MODIFICATION. Any other string leaves the current
+     * screen mode unchanged.
      */
     public static final String KEY_SCREEN_MODE = "screen_mode";
+    public static final String SCREEN_MODE_DEFAULT = "default";
+    public static final String SCREEN_MODE_HIDE_STATUS_BAR = "hide_status_bar";
+    public static final String SCREEN_MODE_IMMERSIVE = "immersive";
+    public static final String SCREEN_MODE_NO_MODIFICATION = "no_modification";
     public static final String KEY_GEN_TEXTSIZE = "gen_textsize";
     public static final String KEY_JITTER_CORRECTION = "jitter_correction";
     public static final String KEY_GEN_USE_TRUE_NORTH = "gen_use_true_north";
@@ -174,14 +263,23 @@
     public static final String KEY_COMPASS_LOCK_PITCH = "compass_lock_pitch";
     public static final String KEY_COMPASS_SHOW_MINI = "compass_show_mini_v2";
     /**
-     * Accepted values are "rotation_vector", "mag_accel" and COMPASS_SENSOR_NONE. An absent value
-     * reads as "rotation_vector".
+     * Accepted values are COMPASS_SENSOR_ROTATION_VECTOR, COMPASS_SENSOR_MAG_ACCEL and
+     * COMPASS_SENSOR_NONE. An absent value reads as COMPASS_SENSOR_ROTATION_VECTOR.
      */
     public static final String KEY_COMPASS_SENSOR = "compass_sensor";
     /**
      * The stored value of KEY_COMPASS_SENSOR that selects CompassSensor.NONE.
      */
     public static final String COMPASS_SENSOR_NONE = "none";
+    /**
+     * The stored value of KEY_COMPASS_SENSOR for the rotation vector sensor, also read when
+     * nothing is stored.
+     */
+    public static final String COMPASS_SENSOR_ROTATION_VECTOR = "rotation_vector";
+    /**
+     * The stored value of KEY_COMPASS_SENSOR for the magnetometer and accelerometer pair.
+     */
+    public static final String COMPASS_SENSOR_MAG_ACCEL = "mag_accel";
 
     //endregion
 
